The portrait card stage settles a drag in three private snap methods that differ only in their target offset. Their names are also misleading: the one called "previous" actually reveals and promotes the next card. A separate `centering` flag has to be kept in step with `pendingDirection`, and the release and fling handlers repeat near-identical branches to pick a method. I want one direction-driven snap path, with the committed-or-centered decision taken from the direction alone. Every drag, fling and page commit must behave exactly as it does now. The aim is to make the stage easier to reason about and harder to let drift out of sync.

The stage settles every gesture by starting the scroller toward one of three targets: zero, +scrollLimit or -scrollLimit. Today that is spread over snapToCenter, snapToPrevious and snapToNext. Each one sets pendingDirection, sets centering, calls scroller.startScroll from the truncated offsetY and invalidates. The only real difference between them is the distance argument: -offsetY, scrollLimit - offsetY, or -scrollLimit - offsetY. All three are the target minus the current offset, and the target is just pendingDirection times scrollLimit.

The naming makes this worse. snapToPrevious sets pendingDirection to 1 and drives the offset to +scrollLimit. A positive offset reveals nextCard, and commitPage promotes nextCard for direction 1. snapToNext does the mirror image with prevCard. Anyone reading onFling or the ACTION_UP branch has to decode these names against the field comments to know which card ends up current. I would rather pass the direction itself, whose meaning is already documented on pendingDirection.

The centering flag is pure redundancy. It is set to true exactly when pendingDirection is set to 0 and to false otherwise. computeScroll reads it in three places: to decide whether to call removeFromFlipped on the outgoing card, to set dateChanged, and to decide whether to write a new showing and selected date. Two fields that must always agree are a trap. If someone adds a fourth snap path and forgets one of them, commitPage would swap cards while computeScroll skips the date update, or the reverse. Deriving a local pageTurned from pendingDirection != 0 at the moment the scroller finishes removes that possibility. commitPage does not modify pendingDirection, so reading it before or after commitPage gives the same answer. I still compute it first, next to the removeFromFlipped call that needs it.

Before any snap has run, centering is false and pendingDirection is 0. Those two disagree, but it does not matter. computeScroll only enters its branch when computeScrollOffset returns true, and that never happens before startScroll has been called. A touch that lands mid-snap calls forceFinished, after which computeScrollOffset also returns false. So the derived value is only ever consulted right after a snap has set pendingDirection.

The release handler in onTouchEvent has two branches, split on event.getY() >= downY. Each repeats the same "under a third of measuredHeight centers" test, and only the non-centering outcome differs. I can take the signed distance once and test its absolute value against measuredHeight / 3. When the drag is large enough, direction -1 goes with a non-negative distance and 1 with a negative one. The boundary case matters. When the finger ends exactly at downY, the distance is 0, which the current code sends down the >= branch. With a non-zero threshold that centers. With a threshold of 0, possible only when measuredHeight is below 3, the current code calls snapToNext, which is direction -1. My expression maps a distance of 0 to -1 in that case as well, so the tie-break is preserved. The integer division in measuredHeight / 3 stays exactly as it is.

onFling collapses to one call. A negative velocityY currently calls snapToPrevious (direction 1), a positive one calls snapToNext (direction -1), and anything else centers. A chained conditional on velocityY < 0 and velocityY > 0 reproduces that, including NaN, which fails both comparisons and centers. I considered (int) Math.signum(velocityY) negated. It happens to handle NaN too, but it hides the sign flip in an expression that is harder to read than the explicit comparisons. The existing comment above the call already explains which sign goes where, and it stays true.

For the single helper, the distance becomes (int) (direction * scrollLimit - offsetY). direction * scrollLimit is an int, and subtracting the float offsetY gives a float that is then truncated. For direction 0 that is (int) (0 - offsetY), the same value as the current (int) -offsetY. For 1 and -1 it is literally the current expression. The starting point (int) offsetY is unchanged. The Scroller therefore receives identical arguments in every case and animates identically.

A worked example. Take measuredHeight 1200, so the threshold is 400, and scrollLimit 1500. The finger goes down at y 100 and lifts at y 600 without a fling, after the last move left offsetY at -500. Today the >= branch sees an absolute distance of 500, not under 400, and calls snapToNext. That gives startScroll(0, -500, 0, -1000) with pendingDirection -1 and centering false. With the new lines, dragDistance is 500, the threshold test fails, and snapTo(-1) issues startScroll(0, -500, 0, (int) (-1500 + 500)), which is again -1000 with pendingDirection -1. When the scroller finishes, pageTurned is true. removeFromFlipped runs on the outgoing card, prevCard is promoted, dateChanged becomes true and the dates are written, just as before.

A second example, the snap back. The finger goes down at 100 and lifts at 350, with offsetY at -250. Both versions find an absolute distance of 250, which is under 400. The current code calls snapToCenter, giving startScroll(0, -250, 0, 250). The new code calls snapTo(0), and (int) (0 * 1500 - (-250)) is also 250. At the end pageTurned is false, so removeFromFlipped is skipped and commitPage takes its resetStatic branch. dateChanged becomes false, and no configuration write happens, matching the old behaviour when centering was true.

Other parts need updating alongside. The centering field and its javadoc go. The pendingDirection javadoc must now say that computeScroll uses it to decide whether a page is committed, since that is no longer the centering flag's job. The release comment in onTouchEvent mentions snapToNext by name and must describe the outcome instead. The comment in computeScroll about removeFromFlipped keeps its meaning but moves next to the new local. The worked example that lived on snapToPrevious moves onto the single helper. None of the removed methods is visible outside the class, because they are private. Callers construct the stage, set listeners on it and call setCardDates, none of which changes, so nothing outside changes.

A test should pin down the mapping from gesture to scroller call. That means a release below the threshold in both directions, a release at or above it in both directions, a release exactly at downY, and flings with negative, positive and zero velocity. Each case should assert the startScroll distance and which card is current after the scroller finishes. It should also check that a centered snap leaves the showing date untouched, and that a committed one writes the same date to showing and selected.

@@ -60,13 +60,9 @@
 	 */
 	private boolean flinging = false;
 	/**
-	 * True for a snap back to zero; computeScroll uses it to decide whether a page change is
-	 * committed.
-	 */
-	private boolean centering;
-	/**
-	 * 1 for a snap to +scrollLimit, -1 for a snap to -scrollLimit, 0 for centering; commitPage
-	 * reads it to choose which neighbour becomes current.
+	 * 1 for a snap to +scrollLimit, -1 for a snap to -scrollLimit, 0 for centering. computeScroll
+	 * reads it to decide whether a page change is committed, and commitPage to choose which
+	 * neighbour becomes current.
 	 */
 	private int pendingDirection = 0;
 	/**
@@ -309,20 +305,14 @@
 
 		// On release without a fling, drags under a third of the height snap back and larger ones
 		// finish the page turn in the drag's direction. Example: a height of 1200 gives a
-		// threshold of 400, so a 300 px drag centers and a 500 px downward drag calls snapToNext.
+		// threshold of 400, so a 300 px drag centers and a 500 px downward drag snaps to
+		// -scrollLimit.
 		if (event.getAction() == MotionEvent.ACTION_UP && !flinging) {
-			if (event.getY() >= downY) {
-				if (Math.abs(event.getY() - downY) < measuredHeight / 3) {
-					snapToCenter();
-				} else {
-					snapToNext();
-				}
+			float dragDistance = event.getY() - downY;
+			if (Math.abs(dragDistance) < measuredHeight / 3) {
+				snapTo(0);
 			} else {
-				if (Math.abs(event.getY() - downY) < measuredHeight / 3) {
-					snapToCenter();
-				} else {
-					snapToPrevious();
-				}
+				snapTo(dragDistance >= 0 ? -1 : 1);
 			}
 		}
 
@@ -360,13 +350,7 @@
 		// centers. Upward (negative) velocity sends the offset to +scrollLimit and downward
 		// velocity sends it to -scrollLimit.
 		flinging = true;
-		if (velocityY < 0) {
-			snapToPrevious();
-		} else if (velocityY > 0) {
-			snapToNext();
-		} else {
-			snapToCenter();
-		}
+		snapTo(velocityY < 0 ? 1 : velocityY > 0 ? -1 : 0);
 		return false;
 	}
 
@@ -416,16 +400,17 @@
 			offsetY = s.getCurrY();
 			// 松手之后继续滑动的offset已经完成，切换下一页
 			if (s.isFinished()) {
-				// removeFromFlipped runs on the outgoing card, before commitPage swaps the
-				// references.
-				if (!centering)
+				// A snap with a non-zero direction commits a page change; removeFromFlipped runs
+				// on the outgoing card, before commitPage swaps the references.
+				boolean pageTurned = pendingDirection != 0;
+				if (pageTurned)
 					currentCard.removeFromFlipped();
 				resetDrag();
 				commitPage();
 				updateFlyable();
 				findContainerView();
-				dateChanged = !centering;
-				if (!centering) {
+				dateChanged = pageTurned;
+				if (pageTurned) {
 					// The new date is day 1 of the card's month, or today's day when that month is
 					// today's month. Both the showing and the selected date are set to it.
 					int[] curDate = CalendarConfiguration.parseDate(CalendarConfiguration.getInstance().getTodayDate());
@@ -551,29 +536,15 @@
 		offsetY = 0;
 	}
 
-	private void snapToCenter() {
-		pendingDirection = 0;
-		centering = true;
-		// Animates from the current offset by its negative, ending at zero; offsets are truncated
-		// to int.
-		scroller.startScroll(0, (int) offsetY, 0, (int) -offsetY);
-		invalidate();
-	}
-
-	private void snapToPrevious() {
-		pendingDirection = 1;
-		centering = false;
-		// Ends at +scrollLimit; for example, an offset of 200 with a limit of 1500 scrolls 1300
-		// more.
-		scroller.startScroll(0, (int) offsetY, 0, (int) (scrollLimit - offsetY));
-		invalidate();
-	}
-
-	private void snapToNext() {
-		pendingDirection = -1;
-		centering = false;
+	/**
+	 * Animates from the current offset to direction * scrollLimit: 0 ends at zero, 1 at
+	 * +scrollLimit and -1 at -scrollLimit. Offsets are truncated to int; for example, an offset
+	 * of 200 with a limit of 1500 and direction 1 scrolls 1300 more.
+	 */
+	private void snapTo(int direction) {
+		pendingDirection = direction;
 		scroller.startScroll(0, (int) offsetY, 0,
-				(int) (-scrollLimit - offsetY));
+				(int) (direction * scrollLimit - offsetY));
 		invalidate();
 	}
 
